The subscription screen offers no way to stop the weekly, monthly and yearly plan layouts from taking taps, for example while a purchase is already under way. The screen needs to switch the three plans off and back on together, leaving exit and restore usable.

The constructor finds the three plan layouts and stores them only in this binding's `weeklyLayout`, `monthlyLayout` and `yearlyLayout` fields. Each gets its own `ViewClickListener2` with the activity and index 2, 3 or 4. The activity itself only receives the three price TextViews. So once the binding exists, it holds direct references to these layouts, which it does not hand to the activity. Every tap on a plan reaches the activity, and a quick second tap on another plan while one is being handled is dispatched just like the first. The binding is the natural place to let the screen block plan taps for a while.

I want one public method on the binding that sets the enabled state of the three plan layouts together. I considered removing the listeners, as `unbind` does, and putting them back later. That would mean rebuilding each `ViewClickListener2` with the right index, and the two paths could drift apart. Toggling `setEnabled` leaves the listeners in place. A disabled view does not deliver touch clicks, and the layouts' own disabled appearance applies. The exit and restore views are left alone on purpose, so the user can still leave or restore while the plans are blocked.

The method uses `activity` as the bound flag, the same way `unbind` does. After `unbind` the layout fields are null, so the method throws `IllegalStateException` with "Bindings already cleared." and not a bare NullPointerException. It is marked `@UiThread` like the constructor. Nothing else in the binding changes, and `unbind` still clears listeners and references as before. I also extend the header comment so it mentions the new capability.

Take one example. Today a tap on `monthlyLayout` always runs the listener with index 3. After `setPlansEnabled(false)`, a touch tap on it no longer reaches that listener. After `setPlansEnabled(true)`, it does again, and `exitView` and `restoreView` respond throughout. A test should check that all three layouts report `isEnabled()` false after disabling and true after re-enabling, that exit and restore stay enabled, and that calling the method after `unbind` throws.

@@ -3,6 +3,8 @@
  * price TextViews and assigns them to the activity. It also finds the five clickable views and
  * gives each a ViewClickListener2 holding the activity and a distinct index from 0 to 4. unbind
  * reverses this: it clears the activity's labels, removes each listener and drops every reference.
+ * While bound, the three plan layouts can also be enabled or disabled together, leaving the exit
+ * and restore views untouched.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.subscription;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Enables or disables the weekly, monthly and yearly plan layouts together, so the screen can
+     * block plan taps for a while. The listeners stay attached; disabled views deliver no clicks.
+     */
+    @UiThread
+    public void setPlansEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.weeklyLayout.setEnabled(enabled);
+        this.monthlyLayout.setEnabled(enabled);
+        this.yearlyLayout.setEnabled(enabled);
+    }
+
+    /**
      * The activity field doubles as a bound flag: a second unbind sees null and throws.
      */
     @Override
